Tidy the vehicle control interface so that it stops repeating itself. The same nested return type is written out in full on eleven functions. The metadata map type is written out three times, with inconsistent spacing. Ten function comments each explain the booking id again, in four different wordings, so readers may look for a difference that does not exist. We want each of these stated once, so that the signatures and comments show only what is specific to each function. Existing implementers and callers, Kotlin or Java, must keep compiling unchanged, and behaviour must stay the same.

The interface contains no logic, so its weakness lies in how much of it is repetition. Eleven functions, from `initialize` and `connect` to `isIgnitionEnabled`, declare `Observable<Result<Boolean>>` as their return type. Every one of those signatures makes the reader parse two levels of generics to learn that the function reports a boolean. The only function nearby that wraps something else is `connectionState`, which returns `Observable<Result<VehicleConnectionStatus>>`, and that difference is easy to miss among so many near-identical lines.

The metadata type has the same problem on a smaller scale. `initialize` takes `Map<KeyServiceMetadata, Any>`, while `metadata()` and `initialMetadata()` return `Map<KeyServiceMetadata,Any>` without the space. The types are identical, and they should be, because all three functions deal with the same kind of map. Nothing in the present lines says so, though, and the inconsistent spacing shows that the type has been typed by hand each time.

The comments repeat themselves too. `connect` speaks of the vehicle "of a certain" `bookingId`, `validateCheckin` of the vehicle "at a certain" one, `disconnect` and the lock functions of a vehicle "with a given" one, and `connectionState` and the ignition functions of the vehicle "related to the" `bookingId`. These four wordings appear to mean one thing: the vehicle that belongs to the booking. I state that rule once in the comment on `BaseKeyService` and let each function's comment say only what the function does. The parameter is still called `bookingId` in every signature, so the shorter comments remain clear.

For the types I use two top-level type aliases, `ObservableBooleanResult` and `KeyServiceMetadataMap`. An alias is only another name for the type it expands to, so it shortens the signatures without creating a new type. A wrapper class or a dedicated interface would also shorten them, but it would change what every implementation returns and what every subscriber receives. That is far too much for a tidy-up, and it would break the requirement that existing code keeps compiling.

I also consider a generic alias that takes the wrapped type as a parameter, because it could cover `connectionState` as well. I decide against it. Only one function would use it with anything but `Boolean`, and it would make me depend on how `Result` declares its type parameter, including any bound, which I would have to check first. With a concrete alias for the boolean case, `connectionState` keeps its explicit type and stands out as the exception that it is.

Another option is to split the lock and ignition functions into smaller interfaces that `BaseKeyService` extends. That would group related functions, but the repeated return type would remain in every group, so it does not address the duplication. It would also add supertypes to a hierarchy that `KeyService` and `SubKeyService` already extend. I leave the set of functions, their order, their names and their parameters exactly as they are.

Compatibility follows from how aliases work. Take an implementation that declares `override fun lock(bookingId: String): Observable<Result<Boolean>>`. Under the present lines its return type matches the interface literally. Under the new lines the interface says `ObservableBooleanResult`, which expands to `Observable<Result<Boolean>>`, so the same override still compiles. A caller that passes `"b-17"` to `connect` gets an `Observable<Result<Boolean>>` before and after, and can assign it to a variable declared with either spelling.

The map alias behaves the same way. If a caller passes an `emptyMap<KeyServiceMetadata, Any>()` to `initialize`, the parameter type is `Map<KeyServiceMetadata, Any>` today and expands to exactly that afterwards. The value returned by `metadata()` can likewise still be stored in a variable of the long type. Java code sees the expanded types, because aliases do not exist in method signatures at the bytecode level, so Java implementers and callers are unaffected as well.

Two things need checking before this goes in. Type aliases require Kotlin 1.1 or later, so the build's language level has to allow them; it probably does, but I should confirm it. The aliases are also top-level and public, so they share the namespace of `com.obreto.carsharefx.key.service`, and I need to make sure that neither name is already taken there. I keep them public because the signatures that use them are public, and implementers may want the short names too, although nobody has to adopt them. No import is needed for the aliases, because they sit in the same file as the interface and use only types that its signatures already mention.

There is no runtime behaviour here to test, so the useful check is compilation. Building the whole module, with its implementations and callers untouched, shows whether the signatures are still equivalent. If a dedicated test is wanted, a small fake could override one boolean function and `metadata()` with the long types and assign the results to variables typed with the aliases. That would fail to compile as soon as someone turned an alias into a distinct type, which is a later change that would break implementers.

@@ -7,7 +7,19 @@
 import rx.Observable
 
 /**
+ * Emits a [Boolean] wrapped in a [Result]. Most [BaseKeyService] functions return this type.
+ */
+typealias ObservableBooleanResult = Observable<Result<Boolean>>
+
+/**
+ * Metadata values of a key service, stored by their [KeyServiceMetadata] key.
+ */
+typealias KeyServiceMetadataMap = Map<KeyServiceMetadata, Any>
+
+/**
  * [BaseKeyService] is a base interface for vehicle control. It is part of `KeyService`.
+ *
+ * Wherever a function takes a `bookingId`, "the vehicle" is the one that belongs to that booking.
  */
 interface BaseKeyService {
 
@@ -15,7 +27,7 @@
      * Initializes the [KeyService] with the given [metaData]. This is where all preparations for a
      * service should be done.
      */
-    fun initialize(metaData: Map<KeyServiceMetadata, Any>): Observable<Result<Boolean>>
+    fun initialize(metaData: KeyServiceMetadataMap): ObservableBooleanResult
 
     /**
      * Deinitialize is used to cleanup any left over resources or
@@ -24,24 +36,24 @@
     fun deinitialize()
 
     /**
-     * Connects to the vehicle of a certain [bookingId] with the currently set [KeyResult].
+     * Connects to the vehicle with the currently set [KeyResult].
      */
-    fun connect(bookingId: String): Observable<Result<Boolean>>
+    fun connect(bookingId: String): ObservableBooleanResult
 
     /**
-     * Verifies if the vehicle at a certain [bookingId] can be used with a currently set key.
+     * Verifies if the vehicle can be used with a currently set key.
      */
-    fun validateCheckin(bookingId: String): Observable<Result<Boolean>>
+    fun validateCheckin(bookingId: String): ObservableBooleanResult
 
     /**
-     * Disconnects from a vehicle with a given [bookingId].
+     * Disconnects from the vehicle.
      */
-    fun disconnect(bookingId: String): Observable<Result<Boolean>>
+    fun disconnect(bookingId: String): ObservableBooleanResult
 
     /**
      * Adds the given [keyResult] to the KeyService.
      */
-    fun addKey(bookingId: String, keyResult: KeyResult): Observable<Result<Boolean>>
+    fun addKey(bookingId: String, keyResult: KeyResult): ObservableBooleanResult
 
     /**
      * Removes a [KeyResult] from a [KeyService].
@@ -49,48 +61,48 @@
     fun removeKey(bookingId: String)
 
     /**
-     * Returns the current connection state of the vehicle related to the [bookingId].
+     * Returns the current connection state of the vehicle.
      */
     fun connectionState(bookingId: String): Observable<Result<VehicleConnectionStatus>>
 
     /**
      * Returns a map of current [KeyServiceMetadata].
      */
-    fun metadata(): Map<KeyServiceMetadata,Any>
+    fun metadata(): KeyServiceMetadataMap
 
     /**
      * Returns a map of initial [KeyServiceMetadata].
      */
-    fun initialMetadata(): Map<KeyServiceMetadata,Any>
+    fun initialMetadata(): KeyServiceMetadataMap
 
     /**
-     * Unlocks the vehicle with a given [bookingId].
+     * Unlocks the vehicle.
      */
-    fun unlock(bookingId: String): Observable<Result<Boolean>>
+    fun unlock(bookingId: String): ObservableBooleanResult
 
     /**
-     * Locks the vehicle with a given [bookingId].
+     * Locks the vehicle.
      */
-    fun lock(bookingId: String): Observable<Result<Boolean>>
+    fun lock(bookingId: String): ObservableBooleanResult
 
     /**
-     * Verifies if the vehicle with a given [bookingId] is locked.
+     * Verifies if the vehicle is locked.
      */
-    fun isLocked(bookingId: String): Observable<Result<Boolean>>
+    fun isLocked(bookingId: String): ObservableBooleanResult
 
     /**
-     * Locks the ignition of the vehicle related to the [bookingId].
+     * Locks the ignition of the vehicle.
      */
-    fun disableIgnition(bookingId: String): Observable<Result<Boolean>>
+    fun disableIgnition(bookingId: String): ObservableBooleanResult
 
     /**
-     * Unlocks the ignition of the vehicle related to the [bookingId].
+     * Unlocks the ignition of the vehicle.
      */
-    fun enableIgnition(bookingId: String): Observable<Result<Boolean>>
+    fun enableIgnition(bookingId: String): ObservableBooleanResult
 
     /**
-     * Verifies if the ignition of the vehicle related to the [bookingId] is unlocked.
+     * Verifies if the ignition of the vehicle is unlocked.
      */
-    fun isIgnitionEnabled(bookingId: String): Observable<Result<Boolean>>
+    fun isIgnitionEnabled(bookingId: String): ObservableBooleanResult
 
 }
